Every frame, two small pieces of work are repeated needlessly in the application's render loop. The menu background's texture region is fetched from a hash map, so the current scene's background is hashed on each frame. When the debug FPS counter is on, it also builds a new string from the frame rate every frame, even though that number rarely changes.

On phones this adds steady garbage and per-frame overhead for no benefit. Drawing should stay exactly the same: the same background region at the same place, and the same counter text, colour and position.

The render method runs once per frame and, inside its try block, calls move, clears the screen, then renderMenuBackground, gameView.render, menuViewYio.render and renderFps. Three of these belong to this class alone, and two of them do avoidable work each time they run. They are the only part of the frame I can tighten without touching the game view or the menu view.

renderMenuBackground returns early when the game view covers the whole screen or when SceneYio.getCurrentBackground() gives null. Otherwise it opens the batch and draws backgroundTextures.get(background) over GraphicsYio.screenPosition. backgroundTextures is a HashMap keyed by BackgroundYio. loadBackgroundTextures fills it once, putting one region per value of BackgroundYio.values(). Whenever a menu screen is up, every frame therefore does a hash map lookup: it takes the key's hashCode, picks a bucket and checks equality, only to land on one of a small, fixed set of regions.

BackgroundYio is an enum, as the values() loop shows. Each constant has a fixed ordinal for the lifetime of the process, so a plain TextureRegion array indexed by ordinal() gives the same region with a single array read. I considered an EnumMap, which is cheaper than a HashMap. It still goes through a map call and a type check, and it would mean changing the declared type of backgroundTextures. That field is package-private, so another class in the package could in principle read it. I do not want to change its type. I keep the HashMap as it is, filled as today, and add a second field, backgroundRegionsByOrdinal, filled in the same loop from the same loaded region. Both structures are written once in create and never again in this class, so they cannot drift apart. Only the per-frame read in renderMenuBackground switches to the array.

Inside the loop I also load each region into a local before storing it in both places. GraphicsYio.loadTextureRegion then runs once per constant, as today, and the map and the array hold the very same instance rather than two separately loaded copies. I call BackgroundYio.values() once into a local as well, because each call returns a fresh array and I need its length to size the new array. This is load-time code, so that saving is incidental, but it keeps the loop honest.

The null case needs care. Today a null background returns before the map is touched. With the array, background.ordinal() would throw on null, but the existing early return still sits directly above the lookup, so the array is only indexed with a real constant. The index is always inside the array, because it was sized from values().length and every constant has an ordinal below that.

The second cost is in renderFps. When DebugFlags.showFps is set, it begins the batch, sets the font to white, draws "" + Gdx.graphics.getFramesPerSecond() at 0.02f * w and 0.98f * h, sets the font back to black and ends the batch. The string concatenation allocates a builder and a new String on every frame. At 60 frames per second that is 60 short-lived strings each second for a counter that libGDX probably recomputes only about once a second, so nearly all of those strings repeat the previous one.

I remember the last value turned into text in an int field, lastShownFps, and the text itself in fpsText. Each frame reads the current rate. If it differs from lastShownFps, I update both fields with String.valueOf(fps); otherwise the cached text is drawn as is. String.valueOf on an int gives exactly the characters that "" + int gives, so the drawn text does not change. The font calls, colours, coordinates and the begin/end pairing stay where they are.

The starting state matters. lastShownFps starts at -1, a value getFramesPerSecond never returns. The very first drawn frame therefore always builds the text, even if the rate is reported as 0 early on. fpsText starts as the empty string only so the field is never null. It is never drawn with that value, because the first pass through renderFps always replaces it before the draw call.

Two examples. First, a menu scene whose background is some constant at ordinal 2. Today the frame calls backgroundTextures.get with that constant and gets region R. With the new lines it reads backgroundRegionsByOrdinal[2] and gets the same R, because the loop stored that one instance in both places. Second, with showFps on and a steady 60 frames per second for three frames. Today the font is asked to draw three separately built "60" strings. With the new lines, the first frame sees 60 differ from -1, stores 60 and builds "60"; the next two frames see 60 equal to lastShownFps and draw that same String object. When the rate later drops to 58, the next frame rebuilds the text once to "58" and reuses it from then on.

I also thought about merging the batch.begin and batch.end of the background and the FPS counter, since each pair costs a flush. They sit on opposite sides of gameView.render and menuViewYio.render, which probably manage the batch themselves, so merging them would change drawing order and batch ownership. That is outside this task. Setting glClearColor once in create instead of every frame is tempting too. It is only safe if nothing else in the program changes the clear colour, which would still have to be checked, so I leave it.

Nothing outside the class has to change. No public or package-private name changes meaning: backgroundTextures keeps its type and contents, and the new fields are package-private additions. onExceptionCaught is unaffected. If a draw throws inside either method, the batch-ending logic there works as before, and the cached FPS fields stay valid across such a failure because they only ever hold a consistent pair.

I will update the comments that describe these pieces. The field comment for backgroundTextures says it is looked up by the current scene's background. That becomes untrue for the per-frame path, so I say the map is kept for lookups by key and that the frame reads the array. The new fields get short comments of their own explaining why they exist.

A test should pin down three things. After create, for every BackgroundYio constant, backgroundRegionsByOrdinal[constant.ordinal()] must be the same instance as backgroundTextures.get(constant). With showFps on and a frame rate that stays constant between two render calls, fpsText must be the identical object after the second call, and it must equal String.valueOf of the reported rate. Finally, a render with a scene whose background value is null must still complete without touching the array.

@@ -79,10 +79,21 @@
     OnKeyReactions onKeyReactions;
     AbstractTest currentTest;
     /**
-     * One texture region per BackgroundYio constant, filled once in create and looked up by the
-     * current scene's background.
+     * One texture region per BackgroundYio constant, filled once in create. Kept for lookups by
+     * key; the per-frame draw reads backgroundRegionsByOrdinal instead.
      */
     HashMap<BackgroundYio, TextureRegion> backgroundTextures;
+    /**
+     * The same region instances as backgroundTextures, indexed by ordinal, so drawing the menu
+     * background each frame needs no hashing.
+     */
+    TextureRegion[] backgroundRegionsByOrdinal;
+    /**
+     * The frame rate last turned into text by renderFps, or -1 before the first draw, so the text
+     * is rebuilt only when the rate changes.
+     */
+    int lastShownFps = -1;
+    String fpsText = "";
 
 
     @Override
@@ -154,10 +165,15 @@
 
 
     private void loadBackgroundTextures() {
+        BackgroundYio[] backgroundValues = BackgroundYio.values();
         backgroundTextures = new HashMap<>();
-        for (BackgroundYio backgroundYio : BackgroundYio.values()) {
-            // Each texture comes from pixels/<constant name>.png.
-            backgroundTextures.put(backgroundYio, GraphicsYio.loadTextureRegion("pixels/" + backgroundYio + ".png", false));
+        backgroundRegionsByOrdinal = new TextureRegion[backgroundValues.length];
+        for (BackgroundYio backgroundYio : backgroundValues) {
+            // Each texture comes from pixels/<constant name>.png and is loaded once; the map and
+            // the array hold the same instance.
+            TextureRegion region = GraphicsYio.loadTextureRegion("pixels/" + backgroundYio + ".png", false);
+            backgroundTextures.put(backgroundYio, region);
+            backgroundRegionsByOrdinal[backgroundYio.ordinal()] = region;
         }
     }
 
@@ -214,17 +230,24 @@
         BackgroundYio background = SceneYio.getCurrentBackground();
         if (background == null) return;
         batch.begin();
-        GraphicsYio.drawByRectangle(batch, backgroundTextures.get(background), GraphicsYio.screenPosition);
+        // An array read by ordinal gives the same region as the map, without hashing each frame.
+        GraphicsYio.drawByRectangle(batch, backgroundRegionsByOrdinal[background.ordinal()], GraphicsYio.screenPosition);
         batch.end();
     }
 
 
     private void renderFps() {
         if (!DebugFlags.showFps) return;
+        // The text is rebuilt only when the rate changes, so steady frames allocate no new string.
+        int fps = Gdx.graphics.getFramesPerSecond();
+        if (fps != lastShownFps) {
+            lastShownFps = fps;
+            fpsText = String.valueOf(fps);
+        }
         batch.begin();
         Fonts.gameFont.setColor(Color.WHITE);
         // White text near the top-left corner, at 2% of the width and 98% of the height.
-        Fonts.gameFont.draw(batch, "" + Gdx.graphics.getFramesPerSecond(), 0.02f * w, 0.98f * h);
+        Fonts.gameFont.draw(batch, fpsText, 0.02f * w, 0.98f * h);
         // The font colour goes back to black after the counter is drawn.
         Fonts.gameFont.setColor(Color.BLACK);
         batch.end();
